Badges that the web pages put on the Home and Invite tabs disappear when the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The selected tab comes back, but a count such as "3" on the other tab is gone until a page happens to set it again, so the user misses what the badge was there to tell them. Badges should come back with the same text after recreation, and a badge that a page has cleared should stay cleared. Setting and clearing badges should otherwise work as it does today.

addBadgeOnTab looks up the badge view for the given tab, sets its text, and makes it visible or gone depending on whether the text is empty. Nothing else remembers that text. The view is the only place it lives, and the view belongs to one activity instance. onSaveInstanceState writes a single value of this class's own, the current tab under "tab", and onCreate reads only that value back. So the tab selection survives recreation and the badges do not.

The framework does not close the gap by itself. A TextView keeps its text in the saved view hierarchy only under special conditions such as the freezesText attribute, and the visibility set in code is not part of that state at all. Even if the layout asked for the text to be kept, the badge would still come back with whatever visibility the layout gives it, which is probably gone. The activity has to carry the badge state itself.

Take a page that calls addBadgeOnTab("invite", "3"). Under the present lines the invite badge shows 3 and is visible. If the activity is then recreated while Home is shown, the saved state holds "tab" set to "home" and no trace of the 3, so the new instance has a badge in its layout state. With my change the call also records "3" under "invite", onSaveInstanceState writes that record, and the new instance reads it and sets the badge to 3 and visible again.

The clearing case matters just as much. If the page sends "3" and later "" or null, the present code hides the badge, and I keep that. The record for that tab is removed at the same moment, so the saved badge state no longer contains an entry for invite. After recreation the lookup gives null, and the badge is hidden. Storing an empty string instead would give the same picture, but then two forms would mean the same thing, and I prefer that an entry exists exactly when there is something to show.

For the record I use a Bundle keyed by tab name. A map would need converting on the way into and out of the saved state, and two separate String fields would repeat every step for each tab. A Bundle is already the currency of onSaveInstanceState, takes strings directly, and its keys are the same tab names the bridge passes in. No new import is needed, because Bundle and TextUtils are both in use already.

I also considered reading the two badge views back in onSaveInstanceState, taking the text whenever the view is visible. That avoids a field but makes the view the source of truth, which is awkward as soon as anything else changes how a badge is drawn. It is cleaner to have one record, with drawing derived from it. So I split the drawing out into showBadge, which takes only a tab name and reads the text from the record. The bridge call and the restore both end there, and the rule for when a badge is visible stays in one place.

Order in onCreate deserves some care. The restore should happen before selectTab, because showing a page may run page code, and a page may then set a fresh badge. If the restore came afterwards, an old 3 could overwrite a newer 5. Restoring first means that any later call from a page simply wins, as it does in normal running. Whether a page really calls the bridge that early is something I would still have to check, but the safe order costs nothing.

The saved state may have no badge entry, for instance when it was written by an installed version that did not know about badges and is read after an update. getBundle returns null there, and restoreBadges returns at once, leaving the badges as the layout has them, which is today's behaviour. On a first launch savedInstanceState is null and the restore is not reached at all. The existing "tab" entry keeps its key and meaning, so an older saved state still opens the right tab.

When saving, I put a copy of the record into outState and not the record itself. The activity may go on living after onSaveInstanceState, and a page could still change a badge then; the state already handed over should stay as it was at the time of saving. The limit that follows is that a badge set after the last save and just before the instance goes away is not carried over. The same holds for anything saved through this method, the current tab included.

For callers of addBadgeOnTab nothing changes within one activity instance. Unknown tab names still return early, before anything is recorded, so they cannot fill the saved state. Non-empty text is shown as given. Passing "" now leads to setText with null where it used to be setText with "", but a TextView treats null as empty text, and the badge is gone in both cases. Other classes probably rely on getCurrentFragment and on the tab names more than on badges, and neither is touched by this.

The comments have to follow. The note at the top says that currentTab is the only state, which stops being true, so it should name the badges as well and say how they are drawn. The class description should promise that a badge lasts until a page changes or clears it, since that is now something a reader can depend on.

A test should set "3" on invite, recreate the activity, and check that the new instance's invite badge is visible and reads 3 while the home badge is hidden. A second one should set "3", clear it with an empty string, recreate, and find the badge hidden. A third should start from a saved state that has only the "tab" entry and check that the activity opens without failing. It is also worth recreating twice in a row, because the second save only works if the restore fills the record and does not merely paint the views.

@@ -3,7 +3,9 @@
  * switches by hide and show rather than replace, so each page keeps its state. selectTab is the
  * one path for taps, launch, restore and bridge calls. It creates a page on first use, caps the
  * hidden page at STARTED, resumes the shown page, re-installs the toolbar and recolors both tab
- * titles. currentTab is the only state, and it is saved across recreation.
+ * titles. addBadgeOnTab records a badge text per tab, and showBadge draws a tab's badge from that
+ * record alone, both when a page sets one and after recreation. currentTab and badges are the only
+ * state, and both are saved across recreation.
  */
 package star.coin.app;
 
@@ -32,17 +34,27 @@
 /**
  * The app's start: the Home and Invite tabs, each a web page whose own toolbar becomes the action
  * bar. Only the shown tab is resumed; selecting it again refreshes it. The pages select tabs and
- * put badges on them through the bridge.
+ * put badges on them through the bridge. A badge stays until a page changes or clears it, also
+ * when the activity is recreated in between.
  */
 public class MainActivity extends BaseLauncherActivity implements CurrentFragmentProvider, TabHost {
     public static final String TAB_HOME = "home";
     public static final String TAB_INVITE = "invite";
+
+    /** Key of the badge texts in the saved state. */
+    private static final String STATE_BADGES = "badges";
 
     /**
      * Tag of the shown tab, or null before the first selectTab. It is also the fragment tag used
      * for lookups.
      */
     private String currentTab;
+
+    /**
+     * Badge text by tab name. A tab has an entry only while its badge is shown, so the entries are
+     * never null or empty.
+     */
+    private final Bundle badges = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,9 @@
         findViewById(R.id.tab_invite).setOnClickListener(v -> selectTab(TAB_INVITE));
         // A tapped push names the tab to open in the launch intent.
         final String tab = savedInstanceState == null ? getIntent().getStringExtra("tab") : savedInstanceState.getString("tab");
+        // Done before selectTab, so a badge that a page sets while it is being shown wins over the
+        // saved one.
+        if (savedInstanceState != null) restoreBadges(savedInstanceState.getBundle(STATE_BADGES));
         // Any value other than invite, null included, opens Home. After recreation, currentTab is
         // null while the fragments are restored by tag, so this call re-shows the restored page
         // instead of creating or refreshing it.
@@ -66,6 +81,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tab", currentTab);
+        // Saved as a copy, since pages may still change badges after this call and the state handed
+        // over here should not change with them.
+        outState.putBundle(STATE_BADGES, new Bundle(badges));
     }
 
     @Override
@@ -123,10 +141,36 @@
     public void addBadgeOnTab(String tab, String badgeText) {
         // Unknown tab names are ignored, as in selectTab.
         if (!TAB_HOME.equals(tab) && !TAB_INVITE.equals(tab)) return;
+        // Null or empty text clears the badge. Its entry goes too, so the badge stays cleared after
+        // recreation.
+        if (TextUtils.isEmpty(badgeText)) badges.remove(tab);
+        else badges.putString(tab, badgeText);
+        showBadge(tab);
+    }
+
+    /**
+     * Takes over the badge texts of the previous instance and draws both badges from them. The
+     * texts go into the record and not only into the views, so the next save has them again.
+     */
+    private void restoreBadges(@Nullable Bundle saved) {
+        // A state saved by a version that did not keep badges has no such entry. The badges then
+        // stay as the layout has them.
+        if (saved == null) return;
+        badges.putAll(saved);
+        showBadge(TAB_HOME);
+        showBadge(TAB_INVITE);
+    }
+
+    /**
+     * Draws the badge of one tab from its recorded text. The tab must be one of the two known
+     * names.
+     */
+    private void showBadge(String tab) {
+        final String badgeText = badges.getString(tab);
         final TextView badge = findViewById(TAB_HOME.equals(tab) ? R.id.tab_home_badge : R.id.tab_invite_badge);
         badge.setText(badgeText);
-        // Null or empty text hides the badge, and any other text shows it. For example, "3" makes
-        // the badge visible with 3.
-        badge.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
+        // A tab without a recorded text has its badge hidden, and any other shows it. For example,
+        // "3" makes the badge visible with 3.
+        badge.setVisibility(badgeText == null ? View.GONE : View.VISIBLE);
     }
 }
